The display rule's id is read back wrongly whenever it is not stored as an Integer or as clean numeric text. A Long or BigDecimal id, which persistence layers commonly return, makes getId report 0. Text with surrounding spaces gets the same result. Meanwhile getPKValues hands back raw text such as "15.00" or " 15". So the two views of the same key disagree, and lookups or updates keyed on the id can miss the row.

Any whole number within int range should read as that number. It should also be reported as the same plain key text. Values that cannot be read should behave as they do today.

Two methods expose the primary key of a display rule. getId returns it as an int. getPKValues returns it as text for the DataObject machinery. They read the same stored value under the ID key, but they interpret it in unrelated ways, and both work well when the value is an Integer or clean numeric text.

getId checks whether the stored value is an Integer. If it is not, it casts the value to String and calls Integer.parseInt, all inside a try that turns any exception into 0. A Long, a Short, a BigInteger or a BigDecimal is not a String, so the cast throws ClassCastException and the method quietly returns 0. A numeric string with a stray space, such as " 15", also fails: parseInt does not trim, so it throws NumberFormatException and the result is again 0.

getPKValues just concatenates the stored value with an empty string. For a Long 15 that gives "15", which is fine. For a BigDecimal holding 15.00 it gives "15.00", and for " 15" it keeps the space. So the same stored id can produce 0 from getId and "15.00" from getPKValues. One view claims there is no id, and the other returns a key that probably matches no row when compared as text.

This matters because ids rarely arrive as Integer once a record has been loaded back. Driver and mapping layers commonly return BIGINT and NUMERIC columns as Long or BigDecimal. setId always stores an Integer, so freshly built objects work, and that hides the problem until a loaded rule is saved or compared by id.

I want a single interpretation of the stored id, shared by both methods. I'll add a private helper, toIntId. It returns an Integer when the value is a whole number in int range and null otherwise. For any Number it goes through new BigDecimal(value.toString()).intValueExact(). That handles Integer, Long, Short, BigInteger and BigDecimal in one path. It also rejects fractions and out-of-range values with an ArithmeticException instead of truncating them. For a String it trims and then uses Integer.parseInt, as today, so plain numeric text behaves exactly as before. Anything else, including a failed parse, yields null.

A few approaches are simpler but wrong here. The first is to add more instanceof branches to the existing ternary. That would grow into a chain of casts and still leave getPKValues on its own logic. The second is to call Number.intValue() directly, which silently truncates: a Long of 3000000000 would wrap to a negative id, and a BigDecimal of 15.5 would become 15. Both are worse than reporting no usable id. Going through BigDecimal and intValueExact keeps the strictness the old code had for anything it cannot read exactly. I only need java.math.BigDecimal, which is in the standard library, so the one new import is for that.

For strings I deliberately stay with parseInt after trimming, rather than also parsing text through BigDecimal. Text like "1e3" or "15.0" is not a plausible key, and accepting it would widen what counts as a valid id beyond the stated need. A Double such as 15.0 is a Number, though, and its toString "15.0" becomes BigDecimal 15.0, whose intValueExact is 15. NaN and infinities make the BigDecimal constructor throw NumberFormatException, which the helper catches, so they give no id.

With the helper in place, getId becomes a null check: the helper's value, or 0 when it returns null. That keeps the existing contract that an unreadable or missing id reads as 0. getPKValues uses the helper first. When it yields an int, it returns String.valueOf of that int, so the key text always matches getId. When it yields null, it falls back to the same concatenation as today. An unset id still gives the four-character string "null", not a Java null, and a fractional BigDecimal still gives its own text. I'll rewrite the comments on both methods, because the old ones describe only the Integer-or-String behaviour and would no longer be true.

Some examples. For a stored Long 15, the present lines give getId 0 and getPKValues "15". The new lines give 15 and "15". For a stored BigDecimal 15.00, the present lines give 0 and "15.00". The new ones give 15 and "15". For " 15", the present lines give 0 and " 15", and the new ones give 15 and "15". For an Integer 15 or the string "15", both versions give 15 and "15". For a BigDecimal 15.5, both give 0 and "15.5". For an unset id, both give 0 and "null".

Edge cases to keep in mind: Integer.MIN_VALUE and Integer.MAX_VALUE pass through BigDecimal unchanged. A Long one past the int range now gives 0 rather than wrapping. The old code also returned 0 for every Long, so no caller that works today loses anything. getPKs keeps reporting "id", setId keeps storing an Integer, and the registered attribute names do not change, so nothing in the stored format or the DataObject contract moves. The gmt and string getters are unrelated to the key and stay as they are.

A test should store each of Integer 15, Long 15, BigDecimal 15.00, BigInteger 15, the string " 15 " and Double 15.0 through the inherited set. It should then assert that getId is 15 and getPKValues is a one-element array holding "15". It should also pin the unchanged failures: null gives 0 and "null", BigDecimal 15.5 gives 0 and "15.5", "abc" gives 0 and "abc", and Long 3000000000 gives 0 with its own digits as key text.

@@ -10,6 +10,7 @@
 import com.alibaba.shy.dataobject.DataObject;
 import com.alibaba.shy.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -73,19 +74,20 @@
      * @function 返回表主键值
      */
     public String[] getPKValues() {
-        // String concatenation turns the stored id into text. If id was never set, the result is
-        // the four-character string "null", not a Java null.
-        return new String[]{get("id") + ""};
+        Object value = get(ID);
+        Integer id = toIntId(value);
+        // A usable id is written in its plain decimal form, so 15L, a BigDecimal of 15.00 and
+        // " 15 " all give "15", matching getId. Anything else falls back to string concatenation;
+        // if id was never set, the result is the four-character string "null", not a Java null.
+        return new String[]{id != null ? String.valueOf(id.intValue()) : value + ""};
     }
     
     public int getId() {
-        try {
-            // Reads the id as an Integer or a numeric String, so "15" becomes 15. A null, a
-            // non-numeric string or any other type throws inside the try and yields 0.
-            return get(ID) instanceof Integer ? ((Integer)get(ID)).intValue() : Integer.parseInt((String)get(ID));
-        } catch (Exception e) {
-            return 0;
-        }
+        // Reads the id as any whole number within the int range or as numeric text, so 15L, a
+        // BigDecimal of 15.00 and " 15 " all become 15. A null, a fraction, a value outside the
+        // int range, non-numeric text or any other type yields 0.
+        Integer id = toIntId(get(ID));
+        return id == null ? 0 : id.intValue();
     }
     public void setId(int id) {
         this.set(ID, id);
@@ -153,4 +155,28 @@
         return (String)get(SOURCE_TABLE);
     }
     
+    /**
+     * @function 将存储的主键值转换为int，无法转换时返回null
+     */
+    private Integer toIntId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Integer, Long, BigDecimal and other numeric types are accepted as long as they hold
+            // a whole number inside the int range. Fractions and overflow are rejected rather than
+            // truncated.
+            if (value instanceof Number) {
+                return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+            }
+            // Text is trimmed first, so " 15 " is read as 15.
+            if (value instanceof String) {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+    
 }
